When the address book scan item asks for a contact count, it gets the result of the previous count straight away. The new count runs in the background. Nothing tells the item whether that number is final or whether a newer count is still queued or running, so the screen cannot mark a figure as provisional.

The listener should be able to say, at any moment, whether a contact count is still outstanding. Discarding queued scans, either when a new scan starts or when the view detaches, must keep that answer accurate.

Today `startContactScan` does three things. It drains whatever is waiting in the single-threaded `mExecutor` queue, hands the executor a new `ContactCapabilitiesCounter`, and returns `mLastContactCount`. The comment there says plainly that this is the previous scan's count, not the one just started. The header comment adds that the counter task is what writes `mLastContactCount`.

So the number the progress item receives is always one step behind. That is fine in itself. The weakness is that a caller has no way to learn whether another count is still on its way. `hasRemaining` answers a different question: it reports whether the capabilities manager still has contacts left to query, not whether our own counting has caught up.

What I want is a package-level query on the listener: is a contact count still queued or running? While it is true, the last returned count may be stale. Once it is false, the value in `mLastContactCount` reflects the most recent request that actually ran.

The obvious shortcuts on the executor itself don't work well:
- `ThreadPoolExecutor.getActiveCount` is documented as approximate, and it ignores the queue.
- `getQueue().isEmpty()` sees only waiting tasks and misses the one that is running.
- Combining the two is still racy. A task can be taken off the queue a moment before its worker is counted as active.
- Switching from `execute` to `submit` and keeping the returned future would change how a failing counter behaves, because the exception would be swallowed into the future instead of surfacing on the worker thread.

So I track the number myself, with an `AtomicInteger` of scans that are queued or running. It rises by one for each scan handed to the executor. It falls by one when a scan finishes, and by the number of tasks that `drainTo` removes. `drainTo` already returns that count, and the code currently ignores it.

The decrement on completion needs a hook after the counter's `run` returns. I don't want to touch `ContactCapabilitiesCounter`, which is a separate class constructed with this listener, the fragment and the adapter. Instead I wrap it in a small private inner Runnable. The wrapper runs the counter inside try/finally and decrements in the finally block. If the counter throws, the count still drops, and the exception still propagates to the executor exactly as it does now. The counter is already passed to `execute`, so it is a Runnable and can be wrapped without any cast.

Ordering matters in `startContactScan`. I apply `1 - discarded` to the counter before calling `execute`. That way the wrapper's decrement can never land before the matching increment, and the value never dips below what is really outstanding. Between the drain and the adjustment, the value is briefly too high (the drained tasks are still counted). That errs on the side of "pending", which is harmless. Drained wrappers never run, so nothing is decremented twice. A task that is already running cannot be drained, because it has already left the queue. The executor is never shut down and its queue is unbounded, so `execute` does not reject.

Two worked examples.

First, nothing is running and `startContactScan` is called. Today it drains nothing, queues one counter and returns 0. With the new code it does the same and returns 0, but the tracked value goes from 0 to 1, so the new query reports true. When the counter finishes, the finally block brings the value back to 0 and the query reports false.

Second, one scan is running, one is queued, and the tracked value is 2. Another `startContactScan` drains the queued one, so `discarded` is 1. The value moves by 1 − 1 and stays at 2: the running scan plus the new queued scan. If `onDetach` then comes, it drains the new scan and subtracts 1, leaving 1. When the running scan finishes, the value falls to 0.

`onDetach` has to change alongside this. It also drains the queue, and without subtracting what it drained, the query would report a pending count forever after a detach with queued work.

Nothing else about behaviour moves:
- `startContactScan` still returns `mLastContactCount`.
- The observer swapping in `onBind` and `onDetach` is untouched.
- The constructor signature used by `AddressBookScanSettingProvider` stays as it is.
- `CapabilitiesChangeCallback` and `ContactCapabilitiesCounter` still receive the same listener.

I update the header comment, and the comment on the returned count, so they mention the new query. I keep the new method package-private, like the constructor and `mLastContactCount`, since only siblings in this package would consult it.

A test should pin down a few things:
- Right after the first `startContactScan`, the query is true.
- Once the executor has run the counter to completion, it is false.
- Calling `startContactScan` repeatedly while a scan is blocked leaves the query true, and it turns false only after the last surviving scan ends.
- `onDetach` with a queued scan, followed by the running scan finishing, brings it back to false.
- A counter that throws still clears the pending state.

@@ -4,6 +4,8 @@
  * onBind swaps any stored observer for one tied to the new fragment and adapter. onDetach removes
  * that observer and drops queued scans. The last finished count is cached in mLastContactCount,
  * which the counter task writes; total and remaining come from the capabilities manager's status.
+ * Scans that are queued or running are counted in mPendingScans, so isContactCountPending tells
+ * whether the cached count may still be replaced by a newer one.
  */
 package com.calmetra.wmc.settings;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuscated.PrimaryContentCallback;
 import obfuscated.ProgressItem;
@@ -44,6 +47,11 @@
             new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Number of contact scans handed to the executor that are still queued or running
+     */
+    private final AtomicInteger mPendingScans = new AtomicInteger(0);
+
+    /**
      * Constructor
      */
     AddressBookScanListener(final AddressBookScanSettingProvider provider, Map registrations) {
@@ -59,10 +67,13 @@
     public int startContactScan(final Fragment fragment, final BaseAdapter adapter) {
         // Discards scans still waiting so at most one queued count follows the one already
         // running; a running scan is not interrupted.
-        mExecutor.getQueue().drainTo(new ArrayList<Runnable>());
-        mExecutor.execute(new ContactCapabilitiesCounter(this, fragment, adapter));
+        int discarded = mExecutor.getQueue().drainTo(new ArrayList<Runnable>());
+        // Counts the new scan and forgets the discarded ones before handing it over, so the
+        // finishing scan can never decrement ahead of its own increment.
+        mPendingScans.addAndGet(1 - discarded);
+        mExecutor.execute(new TrackedScan(new ContactCapabilitiesCounter(this, fragment, adapter)));
         // Returns the previous scan's count, not this one's; the new task refreshes the adapter
-        // itself if its count differs.
+        // itself if its count differs. isContactCountPending stays true until it has finished.
         return mLastContactCount;
     }
 
@@ -91,8 +102,9 @@
                 .get(PrimaryContentCallback.class);
         CapabilitiesManager.getInstance().removeCapabilityObserver(callback);
         // Clears pending scans so none starts after the view has gone; a scan already running
-        // still finishes.
-        mExecutor.getQueue().drainTo(new ArrayList<Runnable>());
+        // still finishes and is still counted as pending until then.
+        int discarded = mExecutor.getQueue().drainTo(new ArrayList<Runnable>());
+        mPendingScans.addAndGet(-discarded);
     }
 
     @Override
@@ -104,4 +116,42 @@
     public long getRemaining() {
         return CapabilitiesManager.getInstance().getStatus().getRemaining();
     }
+
+    /**
+     * Tells whether a contact count is still queued or running, in which case the value last
+     * returned by startContactScan may be out of date.
+     *
+     * @return true while at least one scan has not finished, false once all have
+     */
+    boolean isContactCountPending() {
+        return mPendingScans.get() > 0;
+    }
+
+    /**
+     * Runs one contact count and marks it finished afterwards, whether or not it completes
+     * normally.
+     */
+    private class TrackedScan implements Runnable {
+
+        /**
+         * The wrapped contact count
+         */
+        private final Runnable mCounter;
+
+        /**
+         * Constructor
+         */
+        TrackedScan(final Runnable counter) {
+            mCounter = counter;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mCounter.run();
+            } finally {
+                mPendingScans.decrementAndGet();
+            }
+        }
+    }
 }
